The next-event lookup only returns events whose start lies after the current moment. Once a duty or flight has begun, it drops out of the results, even though it is still going on. A widget or screen that shows "what's on now or next" loses the current event exactly while it matters most. This holds for the single-event lookup by id too, which finds nothing for an event in progress.

Callers should be able to ask for upcoming events including ones that are still running. They should also be able to tell whether a returned row is in progress. Existing calls must behave as they do today.

Today getNextEvent(Context, String, boolean) builds its time condition as "(dtstart > now) ". It puts the calendar selection from LogBook_Calendar_Viewer in front with " AND " and appends the caller's fragment with no connector. The only time test is on the start column. An event that started a minute ago and runs for another three hours fails that test and is not returned. The overloads built on top inherit the same limit. That includes getNextEvent(Context, int), which narrows the query to one _id, so looking up a running event by id yields an empty cursor.

The need comes from what the lookup is used for. The widget calls getNextEvent with a filter and ascending order to show the next entry. For a logbook calendar the interesting entry during a duty is the duty itself. Right now it jumps to the following day as soon as the current one begins.

I want an opt-in way to widen the time condition. When a caller asks for running events, the clause becomes "((dtstart > now) OR (dtend > now)) ". Future events still match through the start test. Events that have begun but not ended match through the end test. Events that are fully in the past match neither. I keep the start test inside the OR rather than replacing it with "dtend > now" alone. An event row without a dtend, which the provider typically has for recurring events that carry a duration instead, would then vanish even when it lies in the future. With the OR, such a row still matches through dtstart exactly as today. It is simply never picked up as running, which is an acceptable limit for this option.

Here is a concrete case. At now = 5000 with calendar selection "(calendar_id = 3)" and no fragment, the present lines build "(calendar_id = 3) AND (dtstart > 5000) ". An event with dtstart 4000 and dtend 9000 is excluded. With the running option the string becomes "(calendar_id = 3) AND ((dtstart > 5000) OR (dtend > 5000)) ", and that event is included. An event with dtstart 1000 and dtend 3000 stays excluded in both forms. Without the option the string is byte for byte what it is today, because the widened clause is only built when the flag is true.

For the shape of the API, I keep getNextEvent(Context, String, boolean) with its exact signature. The widget calls it with three arguments and must get the same rows. It now delegates to a four-argument overload that takes the flag, and the body moves there unchanged apart from the condition. I considered a static switch like mUseDB instead of a parameter. But a global would silently change what every other caller of getNextEvent receives, and the widget and the viewer probably want different behaviour. A parameter keeps the choice at the call site.

The id lookup gets the same treatment. getNextEvent(Context, int) keeps its meaning by delegating with false. A new (Context, int, boolean) variant passes the flag through, still with the " AND (Events._id = ...)" fragment and ascending order. There is no overload clash, because the argument counts differ from the existing (Context, boolean) and (Context, int) forms. For the common case I also add getRunningOrNextEvent(Context, boolean), which passes an empty fragment and true. That mirrors how getNextEvent(Context, boolean) passes an empty fragment and mASC today.

Once running events come back in the same cursor as future ones, callers need to tell them apart. For example, a widget might label the current duty differently. So I add isEventRunning(Cursor, long). It reads dtstart and dtend from the current row through DB_Tool.getLong, the same way the viewer already reads DT_START and DT_END, and it reports whether start is at or before the given time and end is after it. The boundaries match the query. A row with dtstart exactly equal to now does not satisfy "dtstart > now", but it satisfies "dtend > now" if it has a later end, so it comes back and the helper calls it running. A row whose end equals now is excluded by the query and is not running by the helper either. For a row without an end, DB_Tool.getLong probably yields 0, which makes the helper answer false. I wrap the reads in a try block that returns false, matching how this class swallows failures elsewhere. A null cursor also answers false, since getNextEvent can return null when the provider throws.

Sorting needs no new logic. The query still orders by dtstart, ascending or descending as requested. With ascending order any running event has the smallest start and lands first, ahead of the future events, which is exactly what a "now or next" display wants to read with moveToFirst. With descending order it comes last. I only state the ascending behaviour in the doc comment of the convenience method, because that method is what I expect the widget to use.

Some things stay untouched. The deleted filter is still absent from getNextEvent, as it is now, and the fragment still needs its own leading operator. The comment explaining the example string stays valid for the default path. I extend it with the example for the widened path. The class header gets one sentence saying that the next-event lookup can include events in progress, so the summary does not claim the lookup is strictly future-only. No column constant changes. DT_END already exists among the public names and is now also part of a selection, which the comment on that block already covers in general terms.

A test should pin down the boundaries through the provider. Insert one event ending before now, one running across now, and one starting after now, all in the selected calendar. The three-argument getNextEvent should return only the future one. getRunningOrNextEvent with ascending order should return the running one first and then the future one, and isEventRunning should be true on the first row and false on the second. getNextEvent(Context, int) with the running event's id should give an empty cursor, while the three-argument id variant with true should give that one row. Another case worth covering is a future event without dtend: it must still come back when the flag is set. Finally, isEventRunning on a null cursor should return false rather than throw.

@@ -5,7 +5,8 @@
  * selection from LogBook_Calendar_Viewer and any fragment the caller passes. The result goes to
  * ContentResolver query or delete. Most methods catch exceptions and return null, 0 or -1. Cursors
  * returned to callers stay open, so the caller must close them. Calendar URIs first go through
- * Uritesten, which tries them with a query.
+ * Uritesten, which tries them with a query. getNextEvent can also return events that have
+ * already started but not yet ended, and isEventRunning tells such rows apart.
  */
 package europe.de.ftdevelop.aviation.logbook.Calendar;
 
@@ -96,12 +97,32 @@
      */
     public static Cursor getNextEvent(Context mContext, String mSql, boolean mASC) {
 
+        return getNextEvent(mContext, mSql, mASC, false);
+    }
+
+    /**
+     * Events starting after now, limited to the selected calendars. With mIncludeRunning set,
+     * events that have already started but end after now are returned as well.
+     *
+     * @param mContext
+     * @param mSql additional condition appended to the selection
+     * @param mASC sort ascending by start time
+     * @param mIncludeRunning also return events that are in progress
+     * @return
+     */
+    public static Cursor getNextEvent(Context mContext, String mSql, boolean mASC, boolean mIncludeRunning) {
+
         Cursor mRetVal = null;
         Calendar mCalendar = Calendar.getInstance();
         long mStart = mCalendar.getTimeInMillis();
         // Example: at 5000 ms this gives "(dtstart > 5000) ". With a calendar selection S it
         // becomes "S AND (dtstart > 5000) ".
         String mStr = "(" + DT_START + " > " + String.valueOf(mStart) + ") ";
+        if (mIncludeRunning) {
+            // Example: at 5000 ms this gives "((dtstart > 5000) OR (dtend > 5000)) ". Rows without
+            // dtend, such as recurring events, still match through dtstart.
+            mStr = "(" + mStr.trim() + " OR (" + DT_END + " > " + String.valueOf(mStart) + ")) ";
+        }
 
         String mSqlCal = LogBook_Calendar_Viewer.getCalendarSelektion(mContext);
 
@@ -137,12 +158,47 @@
     }
 
     /**
+     * Like getNextEvent(Context, boolean), but also returns events that are running right now.
+     * Sorted ascending, a running event comes first, ahead of the events that have not started.
+     */
+    public static Cursor getRunningOrNextEvent(Context mContext, boolean mASC) {
+
+        return getNextEvent(mContext, "", mASC, true);
+    }
+
+    /**
      * Narrows the future-event query to one row. The leading " AND " joins the _id clause to the
      * time condition, and results are sorted ascending.
      */
     public static Cursor getNextEvent(Context mContext, int mID) {
 
-        return getNextEvent(mContext,  " AND (Events._id = " + mID + ")", true);
+        return getNextEvent(mContext, mID, false);
+    }
+
+    /**
+     * Same as getNextEvent(Context, int). With mIncludeRunning set, the row is also found while
+     * the event is in progress.
+     */
+    public static Cursor getNextEvent(Context mContext, int mID, boolean mIncludeRunning) {
+
+        return getNextEvent(mContext,  " AND (Events._id = " + mID + ")", true, mIncludeRunning);
+    }
+
+    /**
+     * Tells whether the row the cursor stands on started at or before mNow and ends after it.
+     * A null cursor, a row whose end cannot be read or an end at or before mNow gives false.
+     */
+    public static boolean isEventRunning(Cursor mCursor, long mNow) {
+        boolean mRetVal = false;
+        if (mCursor == null)
+            return mRetVal;
+        try {
+            long mDTStart = DB_Tool.getLong(mCursor, DT_START);
+            long mDTEnd = DB_Tool.getLong(mCursor, DT_END);
+            mRetVal = mDTStart <= mNow && mDTEnd > mNow;
+        } catch (Exception ex) {
+        }
+        return mRetVal;
     }
 
 
